The audiobook player's blurred cover background can get out of step with what is playing. If the fragment gets a new view while the cover is unchanged, the new view keeps its plain layout background, because the cover counts as already handled. If the current audiobook has no cover, the blurred picture of the previous one stays on screen. The background should always match the current cover in every view the fragment creates, and fall back to the layout's own background when there is none. A destroyed view should not hold on to the blurred picture. Repeated emissions must still not reload it.

The cover collector in onViewCreated compares each URI with currentImageUri and returns early when they are equal. Otherwise it stores the URI, sets the tag of binding.linearLayout to null, and calls ImageLoader.loadBlurredBackground only if the URI is not null. The skip is there for a good reason: repeatOnLifecycle subscribes again each time the view is started, and the flow then delivers a URI that is already on screen.

The first problem is where that memory lives. currentImageUri is a property of the fragment, but the thing it describes, the blurred background, belongs to one particular view. A fragment instance can outlive its view and get another one through a second onCreateView call, for example when it returns from the back stack. The new view is freshly inflated and has no blurred picture, yet the property still says that the cover has been handled.

Take a cover URI A as an example. In the first view, currentImageUri is null, A differs from it, and the image is loaded. The view is destroyed and onCreateView runs again on the same fragment. The flow delivers A, the comparison finds A equal to A, and the collector returns. The second view stays on its layout background until some other cover arrives.

The second problem is the null case. Suppose A is on screen and the flow then emits null. The collector stores null and clears the tag, but nothing touches the background itself, so the blurred version of A stays behind an audiobook that has no cover. The later state is also misleading, because currentImageUri is now null while the picture of A is still visible.

Both problems have the same root: the remembered URI and the real background are not kept together. I therefore want one small object per view that owns both. I make it a private nested class, CoverBackground, which takes the binding, remembers the layout's own background and the last URI, and offers show and clear. The fragment creates a new instance in onCreateView, so a new view starts with shownUri equal to null, which is the truth for a freshly inflated layout.

A smaller alternative would be to set currentImageUri back to null in onDestroyView. That would cure the missing picture in a second view, but not the stale picture when a cover disappears. For that I also need the layout's original background, which is a second piece of state tied to the view. Two loose fragment properties that must be reset together are easy to get wrong, whereas an object created with the view cannot carry an old value over.

Removing the comparison altogether would also make a second view load its cover. However, it would start a new blurred load every time the user comes back to the started state with the same view, and the existing comments show that avoiding this is deliberate. The comparison stays; only its lifetime changes.

With the new code, the first example goes differently. The second onCreateView builds a new CoverBackground, its shownUri is null, A differs from null, and the image is loaded into the second view. If that same view is stopped and started again, the same instance receives A, finds it equal to shownUri and returns, so no extra load happens. In the second example, null differs from A, so show clears the tag and puts defaultBackground back.

The default background has to be read before any cover can be drawn. The instance is created in onCreateView just before the binding field is assigned, and the collector starts only later, from onViewCreated, so the constructor still sees the background that came from the layout. If the layout sets none, the value is null, and assigning null removes the blurred picture, which is also right. I assume that loadBlurredBackground draws into the background of the layout it is given, as its name suggests; this should be checked in ImageLoader.

When the cover changes from A to another URI B, I deliberately do not restore the default background first. That would make the plain background flash between two covers, which does not happen in this code today. The tag is cleared and the load for B begins, exactly as before. An initial null is also still ignored, because shownUri starts as null and the layout background is already in place.

The binding field is a lateinit property and keeps its reference after onDestroyView, so the destroyed layout remains reachable, and its blurred bitmap with it, until another view replaces it or the fragment goes away. Calling clear from onDestroyView puts the plain background back and lets the bitmap go. I prefer this to making binding nullable, because the viewPager and playButton getters read it and the base class probably uses them at times I would first have to verify.

One race remains to be considered. If null arrives while the load for A is still running, the loader could finish afterwards and draw A over the default background. The code already resets the tag before each load, which suggests that the loader uses the tag to recognise outdated requests, and show keeps that reset in the null branch as well. Whether it really stops a late result has to be confirmed in ImageLoader.

I pass the whole binding to CoverBackground instead of a plain View. The call to loadBlurredBackground can then keep the same arguments, with the type that the generated binding gives to linearLayout, and I do not have to guess what parameter types the loader expects. The Uri import is still needed by the new class, and Drawable is the only new import. The opening comment and the comments near the collectors also need to describe the new behaviour. AudiobookPlayerAbstractActivity only refers to the fragment by its class, so it is unaffected.

A test should pin down four sequences. A second view on the same fragment with an unchanged cover must load that cover. A stop and start of one view with an unchanged cover must not load it again. A change from A to null must bring back the drawable that the layout had after inflation, and a following A must load once more. Finally, after onDestroyView the old layout must have its original background again.

@@ -2,11 +2,15 @@
  * Shows an audiobook player in a bottom sheet, with a tabbed pager of player pages and a blurred
  * cover background. The selected page lives in the view model's pageIndex: the pager listener
  * writes it, and a collector reads it back to move the pager, so both stay in step. While the view
- * is started, cover URIs are collected and repeated ones are skipped. The viewPager and playButton
- * getters read binding, so they work only after onCreateView has assigned it.
+ * is started, cover URIs are collected and handed to a CoverBackground, which belongs to that one
+ * view. It skips repeated URIs, and it returns to the layout's own background when there is no
+ * cover. Every new view gets a new CoverBackground, so an unchanged cover is drawn there as well.
+ * The viewPager and playButton getters read binding, so they work only after onCreateView has
+ * assigned it.
  */
 package cz.o2.active.clean.audiobook.presentation.fragment.player
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,10 +45,10 @@
     private lateinit var binding: FragmentAudiobookPlayerContainerBinding
 
     /**
-     * Last cover URI that was handled, used to skip repeats such as a re-emission after
-     * repeatOnLifecycle subscribes again.
+     * Cover background of the current view. It is replaced in every onCreateView, because a new
+     * view starts without a cover even if the cover URI has not changed.
      */
-    private var currentImageUri: Uri? = null
+    private lateinit var coverBackground: CoverBackground
 
     override val viewPager: ViewPager
         get() = binding.collapsedPlayerViewPager
@@ -69,7 +73,8 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // This local binding hides the field until the field is assigned below, so
-        // onBindingCreated runs only after the pager, tabs and sheet behavior are set up.
+        // onBindingCreated runs only after the pager, tabs, sheet behavior and cover background
+        // are set up.
         val binding: FragmentAudiobookPlayerContainerBinding =
             FragmentAudiobookPlayerContainerBinding.inflate(inflater, container, false)
 
@@ -94,6 +99,10 @@
         // The tabs row is gone when hide_tabs_in_player is true and visible otherwise.
         binding.relativeLayout.visibility = if (!hideTabs) View.VISIBLE else View.GONE
 
+        // Created before any cover is loaded, so that it can remember the background which the
+        // layout defines.
+        coverBackground = CoverBackground(binding)
+
         this.binding = binding
 
         onBindingCreated()
@@ -104,7 +113,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observe change in pageIndex in view model
+        // Observe changes of pageIndex and of the cover in view model
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -116,19 +125,7 @@
                 // Load background image
                 launch {
                     containerViewModel.coverUriFlow.collect { uri ->
-                        if (currentImageUri == uri)
-                            // If the same URI arrives twice, the second emission does not reload
-                            // the background.
-                            return@collect
-
-                        currentImageUri = uri
-
-                        // Reset the view's tag before loading the new image
-                        binding.linearLayout.tag = null
-
-                        if (uri != null) {
-                            ImageLoader.loadBlurredBackground(binding.linearLayout, uri.toString(), binding.linearLayout, false)
-                        }
+                        coverBackground.show(uri)
                     }
                 }
             }
@@ -143,6 +140,56 @@
         // This removes the page listener, so the old view no longer writes page changes to the
         // view model once it is destroyed.
         binding.playerViewPager.clearOnPageChangeListeners()
+        // The binding field still refers to the destroyed view, so the blurred picture is removed
+        // from it here.
+        coverBackground.clear()
         super.onDestroyView()
     }
+
+    /**
+     * Blurred cover behind the player in one view of the fragment. An instance must not be reused
+     * for another view, because it remembers what its own view shows.
+     */
+    private class CoverBackground(private val binding: FragmentAudiobookPlayerContainerBinding) {
+
+        /**
+         * Background defined by the layout, shown while there is no cover. It is null if the
+         * layout defines none.
+         */
+        private val defaultBackground: Drawable? = binding.linearLayout.background
+
+        /**
+         * Last cover URI that was handled in this view, used to skip repeats such as a
+         * re-emission after repeatOnLifecycle subscribes again.
+         */
+        private var shownUri: Uri? = null
+
+        /**
+         * Loads the blurred cover, or restores the default background if [uri] is null.
+         */
+        fun show(uri: Uri?) {
+            if (shownUri == uri)
+                // If the same URI arrives twice, the second emission does not reload the
+                // background.
+                return
+
+            shownUri = uri
+
+            // Reset the view's tag before the background changes
+            binding.linearLayout.tag = null
+
+            if (uri != null) {
+                ImageLoader.loadBlurredBackground(binding.linearLayout, uri.toString(), binding.linearLayout, false)
+            } else {
+                binding.linearLayout.background = defaultBackground
+            }
+        }
+
+        /**
+         * Removes the cover, if there is one, and restores the default background.
+         */
+        fun clear() {
+            show(null)
+        }
+    }
 }
